Choosing a theme is all or nothing today: the only way to see a theme on the running application is to set it, and setting it saves it as the user's choice straight away. A settings screen therefore cannot let somebody look at a theme first and back out. Let callers show one of the application themes temporarily, then either keep it or return to the chosen one. Nothing may be saved until it is kept, theme listeners must refresh at every step, and code asking for the chosen theme must keep getting the chosen one meanwhile.

The present setter does three jobs in one run. It saves the theme name under the application_theme_name preference, it puts the style on the application context, and it tells the subscribed listeners. The save comes first, so by the time anything on screen changes, the user's stored choice has already been replaced. There is no way to reach the second and third jobs without the first.

That makes trying out a theme awkward. A settings screen that wants to show a theme has to set it, remember what was chosen before, and set that one again if the user backs out. Each attempt writes the preference, and if the process ends halfway, the theme that was only being looked at is what comes back at the next start. The need is for a state between not shown and chosen, and this class is the right owner because it already holds the list of styles, the selection and the listeners.

Take two styles with the ids 101 and 102, where 101 is the saved choice. Today, showing 102 means calling setTheme2(102), which writes the key of the second theme, and backing out means setTheme2(101), which writes the key of the first. With the new lines, previewTheme(102) leaves the preference alone, records 102 as the preview, applies it and refreshes the listeners. cancelThemePreview() then resets the record to 0 and applies what getThemeResId() returns, which is 101. The preference is never touched on that path.

If the user keeps the theme instead, confirmThemePreview() hands 102 to setTheme2, so the choice is stored under the same preference name and in the same form as any other choice. I do not want a second place that knows how a theme is saved, and routing the confirmation through the existing setter avoids one. The cost is that the style is applied again and listeners refresh once more although the look does not change. I accept that, because listeners that care about the chosen theme then hear about the choice too.

The design question that matters most is what getThemeResId() should answer during a preview. The tempting answer is the previewed style, since it would make every caller follow along. But the program has a path that sets selectedIndex from the saved theme and then calls setTheme2 with the result of getThemeResId(). If that ran during a preview and got 102 back, it would save 102, a theme nobody has chosen. So getThemeResId() keeps answering with the chosen theme, and I write that promise down in its documentation.

With that rule the same path behaves well in the middle of a preview. selectedIndex goes back to the saved theme, getThemeResId() gives 101, and setTheme2(101) stores 101, drops the preview and applies 101. The preview simply ends, which is the sensible outcome when the program reloads the theme from storage.

The consequence is that code building its own context from getThemeResId(), as the overlay service does, stays on the chosen theme while a preview is on. I think that is right for something temporary. A listener that does want to follow the preview needs a way to ask for it, so getDisplayedThemeResId() returns the previewed style while there is one and falls back to getThemeResId() otherwise. Listeners that read their colours from the application context need nothing new, because the context itself carries the previewed style.

Another option is to move selectedIndex to the previewed theme and remember the old value on the side. I reject it because selectedIndex is public and is assigned from outside this class. A remembered copy could go stale, and a cancel would then restore the wrong theme. Keeping the preview in its own private field means that cancelling always consults the selection as it stands at that moment.

For the field I store the style resource rather than a position in the list, with 0 meaning no preview. The constructor refuses 0 as a theme style, so the value cannot collide with a real theme and no further flag is needed. isPreviewingTheme() is just the comparison with 0, and the other methods use it so the meaning of 0 stays in one place.

previewTheme checks that the style belongs to themeStyles before it changes anything. An unknown id, 0 included, gives an IllegalArgumentException and leaves any running preview as it was. That check has to come before the shortcut for a repeated preview: with no preview active, an id of 0 equals the empty field, and the call would return silently if the order were reversed. The shortcut itself spares all listeners a refresh when the user taps the same entry twice. Moving from one preview straight to another is allowed and just replaces the record, so a later cancel goes back to the chosen theme and not to the previous preview.

Confirming or cancelling when nothing is being previewed does nothing at all. A screen can then cancel unconditionally when it closes, even if the user has just confirmed, without causing a needless refresh. Previewing the theme that is already chosen still counts as a preview. I keep it that way so that confirming always stores what was shown, even when the current look comes from a default and not from a saved name.

To let the preview and the setter share the work, the part of setTheme2 that applies the style and runs the listener loop becomes a private method, applyStyleAndNotify. For a direct setTheme2 call the order remains save, then apply, then notify. The one extra step is clearing the preview after the save and before the listeners run, so a listener asking isPreviewingTheme() from its refresh gets false once the choice is made. In the same way, previewTheme and cancelThemePreview update the field before they apply anything. The comment in the loop says listeners are told after the style is applied and saved, which is no longer true for a preview, so it has to be reworded.

One limit carries over from how styles are applied today. The style is forced over attributes already in the context theme, so an attribute that only the previewed theme defines may linger after a cancel, just as it may after an ordinary switch between two themes. The application themes probably define the same set of attributes, in which case this never shows, but it is worth checking by eye when the settings screen starts using the preview.

Tests should pin down that a preview of 102 over a saved 101 leaves the preference at the first theme's key, that getThemeResId() still gives 101 while getDisplayedThemeResId() gives 102, and that a subscribed listener is refreshed once. From there, a cancel should refresh it again and bring the displayed style back to 101, while a confirmation should store the second key and end the preview. I would add the reload sequence during a preview, since that is the case that would quietly save the wrong theme, along with an unknown id that throws and leaves the running preview alone. A plain setTheme2 call with no preview should save, apply and notify exactly as it does now.

@@ -16,6 +16,9 @@
 
 /**
  * This class manages the application themes
+ * <p>
+ * A theme can be chosen, which saves it, or previewed, which only shows it until the preview is
+ * confirmed or cancelled.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 public class ApplicationThemesManager implements ThemeResProvider {
@@ -25,6 +28,12 @@
     public int selectedIndex;
 
     /**
+     * Style resource of the theme being previewed, or 0 when there is no preview. The constructor
+     * rejects 0 as a theme style, so it never stands for a real theme.
+     */
+    private int previewStyleResId = 0;
+
+    /**
      * List with all the application themes style resources.
      */
     public List<Integer> themeStyles = new ArrayList<>();
@@ -35,6 +44,8 @@
      */
     public List<Integer> themeNames = new ArrayList<>();
     /**
+     * Told each time a style is applied, for a preview as well as for a saved choice.
+     * <p>
      * Copy-on-write, so a listener may subscribe while refresh() is iterating without a
      * ConcurrentModificationException.
      */
@@ -72,6 +83,13 @@
         selectedIndex = findSavedThemeIndex();
     }
 
+    /**
+     * Gets the style of the chosen theme. A preview does not change this value, so passing it to
+     * {@link #setTheme2(int)} never saves a theme that is only being previewed.
+     *
+     * @return the chosen theme style resource identifier
+     * @see #getDisplayedThemeResId()
+     */
     @StyleRes
     @Override
     public int getThemeResId() {
@@ -110,7 +128,65 @@
 
 
     /**
+     * Checks if a theme is being previewed.
+     *
+     * @return true from the start of a preview until it is confirmed, cancelled or replaced by a choice
+     */
+    public boolean isPreviewingTheme() {
+        return previewStyleResId != 0;
+    }
+
+    /**
+     * Gets the style to draw with right now: the previewed theme if there is one, otherwise the
+     * chosen theme.
+     *
+     * @return the displayed theme style resource identifier
+     */
+    @StyleRes
+    public int getDisplayedThemeResId() {
+        return isPreviewingTheme() ? previewStyleResId : getThemeResId();
+    }
+
+    /**
+     * Shows a theme without saving it. A running preview is replaced.
+     *
+     * @param styleResId the theme style resource identifier, one of {@link #themeStyles}
+     */
+    public void previewTheme(@StyleRes int styleResId) {
+        if (!themeStyles.contains(styleResId)) {
+            throw new IllegalArgumentException("previewTheme. The style is not an application theme");
+        }
+        // Showing the same preview again would only make every listener refresh for nothing.
+        if (styleResId == previewStyleResId) {
+            return;
+        }
+        previewStyleResId = styleResId;
+        applyStyleAndNotify(styleResId);
+    }
+
+    /**
+     * Makes the previewed theme the chosen one and saves it. Does nothing without a preview.
+     */
+    public void confirmThemePreview() {
+        if (isPreviewingTheme()) {
+            // setTheme2 also ends the preview.
+            setTheme2(previewStyleResId);
+        }
+    }
+
+    /**
+     * Ends the preview and shows the chosen theme again. Does nothing without a preview.
+     */
+    public void cancelThemePreview() {
+        if (isPreviewingTheme()) {
+            previewStyleResId = 0;
+            applyStyleAndNotify(getThemeResId());
+        }
+    }
+
+    /**
      * Sets the new theme style to be used by the application.
+     * The choice is saved and any running preview ends.
      *
      * @param styleResId the theme style resource identifier
      */
@@ -124,8 +200,20 @@
         String defPref = settingName;
         PreferencesHelper.savePreference(PreferencesManager.getUserInstance(false), "application_theme_name", settingName, "application_theme_name", defPref);
 
+        // The saved choice replaces whatever was being previewed
+        previewStyleResId = 0;
+
         // Set the theme
         boolean debugMode = WmcApplication.debugMode;
+        applyStyleAndNotify(styleResId);
+    }
+
+    /**
+     * Applies a style to the application context and tells the listeners. Nothing is saved here.
+     *
+     * @param styleResId the theme style resource identifier
+     */
+    private void applyStyleAndNotify(@StyleRes int styleResId) {
         // setTheme, then applyStyle with force=true, so the style overrides attributes already in
         // the context theme.
         COMLibApp.getContext().setTheme(styleResId);
@@ -133,7 +221,8 @@
 
         // Notify all subscribed listeners theme has been applied
         for (Refreshable listener : listeners) {
-            // Listeners are told only after the new style is applied and saved.
+            // Listeners are told only after the new style is applied. A chosen theme is also saved
+            // by then, a previewed one is not.
             listener.refresh();
         }
 
